When the match-finding socket fails to connect, or drops before an opponent is found, the service only resets its internal flag and logs the error. Nothing happens until the screen calls setData again, so a player on a shaky network can sit on the loading screen with no connection and no request pending. I would like the screen to be able to ask the service to reconnect on its own after a failure, a bounded number of times with a short pause between tries. It should resend the current request once connected. Screens that do not ask for this should behave exactly as today.

Today the connection lifecycle rests on one flag. setData clears isFist and calls setListener when a user id is stored. onOpen keeps the socket and sends the request through getSeedStr. onFailure sets isFist back to true and logs. The only thing that can ever open a second connection is another setData call. The loading screen calls setData when it binds, and probably not again while it waits. So a single failed handshake, or a socket dropped mid-wait, leaves the service idle with no pending request, and the player gets no reply.

The class already owns a single-thread scheduledExecutorService. Nothing schedules work on it, but onDestroy already calls shutdownNow on it. That is the natural place to run a delayed reconnect. It is tied to the service's lifetime, and a pending retry dies with the service. I prefer it to re-entering setData from the failure callback, because setData also re-reads the user id and mixes in the "send on an open socket" branch. A retry only needs the connect half.

The behaviour is opt-in. A new maxReconnectAttempts field defaults to 0, and it gets a public getter and setter. With 0, the guard in the new scheduleReconnect returns at once. That gives today's behaviour exactly: the flag is reset and the next setData connects. A negative value also fails the reconnectAttempts >= maxReconnectAttempts check on the first failure, so it acts like 0. The pause is a constant, RECONNECT_DELAY_SECONDS, set to 3. That keeps the retries from hammering the server in a tight loop when it is unreachable.

The counter reconnectAttempts counts retries since the last success. onOpen resets it to 0. A connection that opened and later drops therefore gets the full budget again, instead of a budget that was used up by earlier handshake failures. setData also resets it in the branch that starts a fresh connection. If the screen explicitly asks again after the automatic tries ran out, that new connection gets its own set of retries.

The scheduled task has to cooperate with setData, because both can try to connect. onFailure still sets isFist to true before scheduling. If the screen calls setData during the pause, setData sees isFist true, clears it and connects. When the retry then fires, it finds isFist false and does nothing. Otherwise the retry clears isFist itself and calls setListener. Once the new socket opens, onOpen sends the request built from the latest data, because getSeedStr reads the data field at that moment. The flag is read and written from OkHttp's thread, the main thread and the scheduler thread with no locking, as it already is. A narrow race between setData and the retry firing could still open two sockets. I accept that for now, as the code around it already accepts it.

Shutdown is the important edge. OkHttp reports a cancelled socket through onFailure. onDestroy calls shutdownNow and then MyWebSocket.cancel. The failure that follows therefore arrives after the executor is shut down, and scheduling on it would throw RejectedExecutionException on OkHttp's thread. scheduleReconnect first checks scheduledExecutorService.isShutdown() and returns. It also catches RejectedExecutionException around the schedule call, in case the service is torn down between the check and the call. That needs a new import. The catch logs in the same style as the rest of the file, so the exception is not silently lost.

A retry also requires data to be non-null and userId not to be -1. In practice onFailure only follows a connect that setData started with a valid user id. Still, scheduling a reconnect that could never send anything would be pointless, so the guard keeps it cheap.

Now an example. Take maxReconnectAttempts of 2 and a server that refuses connections. Under the present lines, the first failure sets isFist to true and logs once, and the service then stays silent forever unless setData runs again. Under the new lines, the first failure schedules a retry 3 seconds later with reconnectAttempts at 1. The second failure schedules another with the counter at 2. The third failure finds 2 >= 2 and stops, leaving isFist true, so a later setData still connects and resets the counter. With the default of 0, the same server gives exactly one failure and no retry, the same as today.

Second example: the socket opens, the request is sent, and the connection drops after ten seconds. onOpen had reset the counter to 0, so with a limit of 2 the service reconnects. onOpen then sends the same findPkUser request again, built from the current data. The JSON, the action and the controller are unchanged, so the server sees nothing new. It sees an ordinary request from the same user.

The comment on isFist has to change, because onFailure no longer only waits for setData. It can also hand the reconnect to the scheduler. The comment in onFailure needs the same correction. A Robolectric test for the service should pin down three things. With the default of 0, a failure schedules nothing. With a positive limit, exactly that many reconnects are scheduled across consecutive failures. After onDestroy, a failure neither throws nor schedules.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -52,9 +53,19 @@
     ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
     /**
      * Starts true; setData clears it before connecting, and onFailure sets it again so the next
-     * setData opens a new connection.
+     * setData, or a scheduled reconnect, opens a new connection.
      */
     boolean isFist = true;
+    /**
+     * How many times a failed connection is reopened on its own before waiting for setData again;
+     * 0 (the default) never reconnects automatically.
+     */
+    int maxReconnectAttempts = 0;
+    /**
+     * Reconnects scheduled since the last successful onOpen or the last connecting setData.
+     */
+    int reconnectAttempts = 0;
+    private static final long RECONNECT_DELAY_SECONDS = 3;
 
     public OnFindPkRival getOnFindPkRival() {
         return onFindPkRival;
@@ -62,6 +73,14 @@
 
     public void setOnFindPkRival(OnFindPkRival onFindPkRival) {
         this.onFindPkRival = onFindPkRival;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     public PkNeedData getData() {
@@ -75,6 +94,7 @@
         // No stored user id gives -1, and then neither branch contacts the server.
         if (isFist && userId != -1) {
             isFist = false;
+            reconnectAttempts = 0;
             setListener();
         } else {
             // While the connection is opening, the socket field is null, so this data waits for
@@ -118,10 +138,33 @@
         client.dispatcher().executorService().shutdown();
     }
 
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= maxReconnectAttempts || data == null || userId == -1
+                || scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        reconnectAttempts++;
+        try {
+            scheduledExecutorService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // setData may already have opened a new connection during the pause.
+                    if (isFist) {
+                        isFist = false;
+                        setListener();
+                    }
+                }
+            }, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            Log.e("16008", "scheduleReconnect: " + e.toString());
+        }
+    }
+
     private final class EchoWebSocketListener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             MyWebSocket = webSocket;
+            reconnectAttempts = 0;
             super.onOpen(webSocket, response);
             getSeedStr();
         }
@@ -129,10 +172,11 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
-            // Resetting the flag makes the next setData with a user id open a new connection
-            // instead of sending.
+            // Resetting the flag makes the next setData with a user id, or a scheduled reconnect
+            // while attempts remain, open a new connection instead of sending.
             isFist = true;
             Log.e("16008", "onOpen9999999999: " + t.toString());
+            scheduleReconnect();
         }
 
         @Override
